The personal center screen asks for the user's details once, while it is being set up. Someone who opens the profile editor, changes their nickname or avatar and comes back still sees the old values. If that one request gets no answer, the header also stays unfilled. The header should catch up when the user returns to the screen after editing, after an unanswered request, or when the details are more than about five minutes old. Quick returns should not trigger extra requests. A confirmed profile update delivered to this screen should show the updated user instead of throwing.

The present code has a single moment at which it learns who the user is. prepareData creates PersonaInfoP with the fragment as its callback and then calls getUserDetials on it. The answer comes back through the fragment's own getUserDetials, which fills the name and image. Nothing in that flow is tied to the user coming back to the screen.

The cl_update_thumb branch of onClick makes this visible. It starts PersonalInfoUI with a plain startActivity and returns, so the fragment keeps no record that the user went off to edit the very data it displays. When the editor closes, the fragment still has its view and prepareData probably does not run again. The owner makes this more likely, because DeviceTabUI creates one DeviceMIneInfoFragment in a field and can keep using that instance.

Take a user whose nickname is "Lin" and who renames herself "Lina" in the editor. Under the present lines the reply to the first request puts "Lin" on the header, and after she returns it still says "Lin". With the new lines the tap sets editorOpened, the pause sets leftScreen, and onResume finds both set, so it asks for the details again. The new reply then puts "Lina" on the header.

The second gap is a first request that never gets an answer, for example because the phone is offline. The fragment has no record of whether a reply came, so it cannot know that it should try again. I want a returning user to trigger another attempt in that case, without anyone having to leave the whole activity and open it again.

The simplest remedy is to request the details in every onResume. I reject it because it sends two requests on first opening, one from prepareData and one from the onResume that follows. It also sends one for every short trip to another screen. Moving the request out of prepareData into onResume removes the first duplicate but not the second, and it relies on exactly how BaseFragment orders its hooks, which I would rather not assume.

Another candidate is startActivityForResult for the editor, with the reload in onActivityResult. That covers only the editor and does nothing for an unanswered request or for details that have simply aged. A check made on return covers all three cases in one condition, so I prefer that.

The check needs three pieces of state. leftScreen says that the user has been away since the last request, editorOpened says that the trip included the profile editor, and profileLoadedAt holds the time of the last reply that carried a user, with 0 meaning that no such reply has come since the last request. refreshProfileIfNeeded stops at once when leftScreen is false. Otherwise it requests the details if the editor was opened, if there is no reply yet, or if the reply has reached PROFILE_MAX_AGE_MS.

All requests go through requestProfile, including the first one in prepareData. It resets the three fields before it calls PersonaInfoP, not after, so a reply that arrived synchronously would still be recorded correctly. leftScreen starts out false, and that is what keeps the first onResume quiet. Resetting it in requestProfile prevents a double request if the view is rebuilt after a pause, because prepareData then clears the flag before onResume looks at it.

The age limit works out as follows. Suppose a reply arrives when SystemClock.elapsedRealtime() reads 100000. A user who comes back from another screen at 160000 has details 60000 ms old, which is below 300000, so no request goes out. A user who comes back at 400000 is exactly at the limit, and because the comparison is >=, the details are requested again. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

Pausing is not the only way to leave this screen. If the tab activity swaps its fragments with hide and show, onPause never fires for a tab switch, so onHiddenChanged has to set leftScreen on hiding and run the check on showing. A hidden fragment still receives onResume together with its activity, and therefore refreshProfileIfNeeded also stops when isHidden is true. The request then waits until the tab is actually shown. Whether DeviceTabUI uses hide and show still has to be checked, but the handling is harmless if it does not.

Late replies deserve some thought. If the first reply arrives while the editor is open, it sets profileLoadedAt, and a design with one combined "stale" flag would then wrongly consider the header current. Keeping editorOpened separate avoids this, because only requestProfile clears it. One small overlap remains: an old reply may land after the new request has gone out and briefly show the old name. The callback carries nothing that ties it to a particular request, so I accept that, since the newer reply normally follows and corrects it.

getUpdateSuccess currently consists of TODO("Not yet implemented"), which throws NotImplementedError as soon as the callback is used. It belongs to the same job, because a confirmed update is another source of newer profile data. I move the display code into showProfile and let both callbacks use it. getUpdateSuccess does not touch profileLoadedAt, since I cannot assume that an update reply is a complete set of details.

The existing rule that a missing nickname leaves the current text alone stays in showProfile, and it suits an update reply that carries only some fields. Its cost is that a nickname which the server now reports as empty would not be cleared from the header. In getUserDetials a null user does not count as a reply, so profileLoadedAt stays 0 and the next return tries again.

A test should use a fake clock and a counting stand-in for PersonaInfoP. It should pin one request after prepareData followed by the first onResume, and a second one after the editor tap, onPause and onResume. It should also expect no request on a return at 299999 ms and one at 300000 ms, and a new request on return after a null reply. Finally, it should check that getUpdateSuccess with a nickname changes the name text and does not throw.

@@ -2,13 +2,16 @@
  * Personal center screen that shows the user's nickname and avatar and sends taps to other
  * screens. prepareData creates PersonaInfoP with this fragment as its callback, asks it for user
  * details, and registers this fragment as the click listener for seven views. The reply arrives in
- * getUserDetials, which fills the name and image. onClick chooses a target activity by view id.
+ * getUserDetials, which fills the name and image. When the user comes back to this screen,
+ * refreshProfileIfNeeded decides whether the details are asked for again. onClick chooses a target
+ * activity by view id.
  * Every view access goes through binding, so loadViewLayout must run before setControlBasis,
  * prepareData and the callbacks.
  */
 package com.elsanix.myframe.ui.mine.device
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +32,33 @@
  * 个人中心
  */
 class DeviceMIneInfoFragment : BaseFragment(),View.OnClickListener, PersonaInfoP.PersonaInfoFace {
+    companion object {
+        /**
+         * Details at least this old (five minutes) are asked for again when the user comes back.
+         */
+        private const val PROFILE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Created in prepareData, so the calls on it use ?. and are skipped if it was never created.
      */
     private var personaInfoP:PersonaInfoP? = null
     private lateinit var binding:FragmentDeviceMineInfoBinding
+    /**
+     * True once this screen has been paused or hidden since the last request. It is false in the
+     * first onResume after prepareData, so opening the screen sends only one request.
+     */
+    private var leftScreen = false
+    /**
+     * True from opening the profile editor until the details are asked for again.
+     */
+    private var editorOpened = false
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that carried a user, or 0 if no such reply
+     * has come since the last request.
+     */
+    private var profileLoadedAt = 0L
+
     override fun loadViewLayout(inflater: LayoutInflater?, container: ViewGroup?) {
         binding = FragmentDeviceMineInfoBinding.inflate(layoutInflater)
         // The inflated root is handed to the base class through its view field.
@@ -48,7 +73,7 @@
 
     override fun prepareData() {
         personaInfoP = PersonaInfoP(this,activity)
-        personaInfoP?.getUserDetials()
+        requestProfile()
         binding.clGoal.setOnClickListener(this)
         binding.clUnity.setOnClickListener(this)
         binding.clUpdateThumb.setOnClickListener(this)
@@ -63,6 +88,8 @@
         if(ClickUtils.isFastClick())return
         when(v?.id){
             R.id.cl_update_thumb ->{                                        //编辑个人信息
+                // The name and avatar may be changed there, so they are reloaded on return.
+                editorOpened = true
                 startActivity(Intent(requireContext(), PersonalInfoUI::class.java))
                 return
             }
@@ -109,10 +136,20 @@
     }
 
     override fun getUpdateSuccess(user: User?) {
-        TODO("Not yet implemented")
+        // The reply may not be a complete set of details, so profileLoadedAt is left alone.
+        showProfile(user)
     }
 
     override fun getUserDetials(user: User?) {
+        // A reply without a user does not count, so the next return to the screen asks again.
+        if(user != null) profileLoadedAt = SystemClock.elapsedRealtime()
+        showProfile(user)
+    }
+
+    /**
+     * Fills the name and image. An empty nickname or thumb leaves what is on screen as it is.
+     */
+    private fun showProfile(user: User?) {
         val numberThumb = user?.nickName
         // TextUtils.isEmpty is true for both null and "", so a missing nickname leaves the current
         // text as it is.
@@ -130,6 +167,41 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshProfileIfNeeded()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching tabs by hide and show does not pause the fragment.
+        if(hidden) leftScreen = true else refreshProfileIfNeeded()
+    }
+
+    /**
+     * Asks for the details again if the user has been away and the header may be out of date: the
+     * editor was opened, the last request got no user, or the last reply is too old.
+     */
+    private fun refreshProfileIfNeeded() {
+        // A hidden fragment is resumed with its activity, but it can wait until it is shown.
+        if(!leftScreen || isHidden)return
+        val age = SystemClock.elapsedRealtime() - profileLoadedAt
+        if(editorOpened || profileLoadedAt == 0L || age >= PROFILE_MAX_AGE_MS) requestProfile()
+    }
+
+    private fun requestProfile() {
+        // Reset before the call, so that the reply is always recorded after the reset.
+        leftScreen = false
+        editorOpened = false
+        profileLoadedAt = 0L
+        personaInfoP?.getUserDetials()
+    }
+
     private fun onTitleBackClick(){
         // Back closes the whole hosting activity rather than popping this fragment.
         requireActivity().finish()
